The first time the audio folder screen enters edit mode, the move-out, rename, upload and delete buttons are not refreshed for the empty selection. They can be tapped with nothing checked, and the title does not show the chosen count. Edit mode should start with controls that match the real selection.

`updateCheckState` is the only place that enables or disables `removeButton`, `renameButton`, `cloudButton` and `deleteButton` and writes the "chosen (n)" title. It runs after a single-item toggle, after select-all, and at the start of `exitEditMode`. `enterEditMode` never calls it. It shows `editBtnArea` and sets the check-all and tip texts by hand. So on a fresh screen, where nothing has left edit mode yet, the bottom buttons keep whatever state they started with, which is probably enabled. Tapping delete or upload right after entering edit mode would then call `destroyChecked` or `confirmUploadSelected` with no folder checked, and the title still reads the album name.

Hard-coding `setEnabled(false)` calls in `enterEditMode` is the obvious alternative, but it would copy the rules that `updateCheckState` already owns, such as rename needing exactly one item. I would rather recount `checkedCount` from the entity flags over the selectable range 1..size-2 and then call `updateCheckState`. That keeps the field's invariant true even if a reload left some flags set. It also lets `updateCheckState` choose the check-all label. The fixed `checkAllText.setText(... checkall)` in `enterEditMode` goes, so it cannot contradict a full selection. The `tipInfo` line stays after the call, so entry still shows the default "choose" hint rather than the "(0)" variant.

Example: index 0, two folders and the placeholder make 4 entries, and nothing is checked. Today the first Edit tap leaves all four action buttons as laid out and the title as the album name. With the change, the count is 0, all four buttons are disabled, the title reads chosen (0), and the check-all label is "check all" because 0 != 2. Entering a second time leaves the buttons as before, because `exitEditMode` has already disabled them, but the title now reads chosen (0) instead of the album name.

A test should enter edit mode on a fresh activity and assert that the four buttons are disabled and the title shows the chosen count. It should then check one folder and assert that rename and delete become enabled. The doc comment on `updateCheckState` also needs to say that edit mode entry relies on it.

@@ -306,12 +306,21 @@
         // The adapter's flag is the single source of truth for edit mode. The click handlers, the
         // back key and the title button all branch on it.
         adapter.editMode = true;
+        // Recount the flags that are actually set and refresh the controls, so the action buttons,
+        // the "chosen" title and the check-all label start from the real selection instead of
+        // whatever state they had before the first entry. The tip text is set again below.
+        checkedCount = 0;
+        for (int i = 1; i < entities.size() - 1; i++) {
+            if (entities.get(i).isItemIsCheck()) {
+                checkedCount++;
+            }
+        }
+        updateCheckState();
         titleRightButton.setVisibility(View.GONE);
         addLayout.setVisibility(View.GONE);
         checkAllText.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
         editBtnArea.setVisibility(View.VISIBLE);
-        checkAllText.setText(getResources().getString(R.string.str_cafebox_checkall));
         tipInfo.setText(getResources().getString(R.string.str_choose_select_audios_default));
         titleLeftButton.setImageResource(R.drawable.ic_close);
         Drawable ic_edited = getResources().getDrawable(R.drawable.ic_edited);
@@ -483,6 +492,10 @@
         updateCheckState();
     }
 
+    /**
+     * Syncs the edit-mode buttons, tip, title and check-all label with checkedCount. Entering edit
+     * mode relies on it too, so the action buttons are never enabled with nothing checked.
+     */
     private void updateCheckState() {
         if (checkedCount > 0) {
             // Rename needs exactly one target, so it is enabled only when checkedCount is 1.
